The recent projects menu accepts extra items from whoever sets it up, but it only respects them until the first change to the recent projects. After that the menu is rebuilt with 'Clear list' as its only extra item, whatever the caller supplied. Other extras vanish, and a caller who supplied none gains a 'Clear list' entry it never asked for. Every rebuild should show the extra items the caller originally supplied, in the same order and still working when clicked. A menu set up with 'Clear list' should behave exactly as it does now.

The menu is filled in two ways. The public addRecentProjectsMenuItems takes a menu and a varargs list of additional items, and the private overload with no parameters runs when the user config reports a change. The public one stores the menu in recentProjectsMenu so that the same menu can be rebuilt later, but it stores nothing about the extras. The private one therefore has to make up its own, and it always passes getClearAllRecentProjectsMenuItem().

That is the whole cause. The documented parameter says any additional items can be used with the menu, yet the promise lasts only until the first recentProjects change. The main menu passes the 'Clear list' item itself, so for that caller the hard-coded value and the supplied value happen to coincide, which probably explains why the mismatch is easy to overlook.

Take a caller that passes a single extra item titled 'Manage...' while one project, /work/demo, is recent. The first fill gives /work/demo, Manage... . When /work/other becomes recent as well, the present rebuild gives the two paths followed by Clear list, and 'Manage...' is gone. With the extras remembered, the rebuild gives the two paths followed by Manage... . A caller that passes no extras sees the two paths and nothing else, where today 'Clear list' turns up uninvited.

The natural place to remember the extras is right beside recentProjectsMenu, set at the same moment. The two belong together: a later public call replaces both the menu and its extras, so a rebuild never mixes one caller's menu with another caller's items. I copy the varargs into a new list, because a caller may pass a real array and alter it afterwards, and the rebuild should reflect what was handed over at the time of the call.

An alternative is to append 'Clear list' in addition to the caller's extras on each rebuild. That would keep the other items, but it would show 'Clear list' twice for the main menu, which already supplies it, unless I added a check for duplicates. It would also still force the entry on callers who left it out. Replaying exactly what was given is simpler and needs no special case for any particular item.

Bringing the extras back raises a second point that does not matter today. removeRecentProjectsMenuItemAction unbinds any item whose handler is a LoadRecentProjectAction. The project entries need this, since each rebuild makes new ones. But an extra item could carry the same kind of action, for instance a shortcut to one fixed project. Today such an item is unbound and then never returns, so the lost binding goes unnoticed. Once it is put back into the menu, it would probably appear there without doing anything when clicked.

So the unbinding condition also has to leave the remembered extras alone. With an extra bound to a LoadRecentProjectAction, the present condition is true and unbindAction is called on it. With the additional contains check the condition is false and the binding survives, while a project entry, which is not among the extras, is unbound as before. Either way the item still leaves the recentProjectsMenuItems tracking list, so that it is not tracked twice after it is added again. MenuItem identity is the right comparison here, because the same instances are reused.

The order of operations in the refresh is safe. The existing items are removed first, while the remembered list still describes the extras in the menu, and only then does the rebuild pass them on. The rebuild goes through the public method, which stores the extras again; since toArray produces a separate array and the public method makes a new list from it, nothing is emptied or changed underneath the call. The documented rule that only 'None' is added when there are no recent projects stays, and the extras are remembered in that case too, so they can appear once a project is recent again.

For the main menu nothing should change: it passes the cached 'Clear list' item, and the rebuild passes that same instance back. Several comments do state the old rule, though, including the overview at the top, the remark on the lazily built 'Clear list' item, the description of the rebuild and the one in the refresh handler. They all need to speak of the caller's extra items, otherwise they would mislead the next reader.

Tests should set up a menu with two extras and one recent project, trigger a recentProjects change, and check that both extras follow the projects in their original order. A second case should supply no extras and confirm that 'Clear list' does not appear. A third should go through an empty list and back, checking that the extras return, and a last one should give an extra a LoadRecentProjectAction and check that its handler is still in place after a rebuild.

@@ -5,7 +5,8 @@
  * are none. Each project item gets its own LoadRecentProjectAction from the injector, carrying the
  * file's absolute path and bound through the actions registry. A user config listener, registered
  * on the FX thread after construction, rebuilds the remembered menu whenever recentProjects
- * changes: it clears it first, then re-adds the projects plus the 'Clear list' item.
+ * changes: it clears it first, then re-adds the projects plus the extra items that the caller
+ * handed over with the menu.
  */
 package com.evberen.d3.ui.mainmenu.utils;
 
@@ -21,6 +22,7 @@
 import java.beans.PropertyChangeListener;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javafx.application.Platform;
@@ -58,6 +60,12 @@
 	 * call must happen before any recentProjects change is handled.
 	 */
 	private Menu recentProjectsMenu;
+	/**
+	 * The extra items handed over together with recentProjectsMenu, in the caller's order. Every
+	 * rebuild puts these same instances back after the project entries, so their actions must stay
+	 * bound while the menu is cleared.
+	 */
+	private List<MenuItem> additionalRecentProjectsMenuItems = new ArrayList<>();
 	/**
 	 * These three items are each created and bound once on first use, then reused on every
 	 * rebuild.
@@ -130,8 +138,8 @@
 
 	public synchronized MenuItem getClearAllRecentProjectsMenuItem() {
 		String clearAllMenuText = "Clear list";
-		// Built lazily like 'Open other...'; the refresh path passes this same instance as the
-		// trailing item on every rebuild.
+		// Built lazily like 'Open other...'; a caller that passes this item along with the menu
+		// gets the same instance back on every rebuild.
 		if (clearAllRecentProjectsMenuItem == null) {
 			clearAllRecentProjectsMenuItem = new MenuItem(clearAllMenuText);
 			ClearRecentProjectsAction clearAllAction = getClearRecentProjectsAction(clearAllMenuText);
@@ -182,7 +190,9 @@
 	private void removeRecentProjectsMenuItemAction(MenuItem menuItem) {
 		// Unbinds only items whose onAction handler is a LoadRecentProjectAction; any other item
 		// keeps its binding, which the cached items rely on when they are reused after a rebuild.
-		if (menuItem.getOnAction() instanceof LoadRecentProjectAction) {
+		// The caller's extra items are reused too, so they stay bound whatever their action is.
+		boolean additionalMenuItem = additionalRecentProjectsMenuItems.contains(menuItem);
+		if (!additionalMenuItem && menuItem.getOnAction() instanceof LoadRecentProjectAction) {
 			actionsRegistry.unbindAction(menuItem);
 		}
 		recentProjectsMenuItems.remove(menuItem);
@@ -192,11 +202,15 @@
 	 *
 	 * @param menu - the recent projects menu for which we're adding items
 	 * @param additionalMenuItems - any additional menu items that can be used with the menu -
-	 *   added after the recent projects; when there are none, only the 'None' menu item is added
+	 *   added after the recent projects; when there are none, only the 'None' menu item is added.
+	 *   The items are remembered with the menu and used again, in the same order, whenever a
+	 *   change of the recent projects rebuilds it
 	 */
 	public synchronized void addRecentProjectsMenuItems(Menu menu, MenuItem... additionalMenuItems) {
-		// Remembered so that later user config changes rebuild this same menu.
+		// Remembered so that later user config changes rebuild this same menu with the same extra
+		// items; copied because the caller may still change its array.
 		recentProjectsMenu = menu;
+		additionalRecentProjectsMenuItems = new ArrayList<>(Arrays.asList(additionalMenuItems));
 
 		MenuItem emptyMenuItem = getEmptyLoadRecentProjectMenuItem();
 		Assert.isNonEmpty(emptyMenuItem);
@@ -236,13 +250,14 @@
 	}
 
 	/**
-	 * Rebuild path for config changes: it always appends the cached 'Clear list' item after the
-	 * project entries.
+	 * Rebuild path for config changes: it hands the remembered menu and the remembered extra items
+	 * back to the public method, so the menu keeps the extras its caller chose.
 	 */
 	private synchronized void addRecentProjectsMenuItems() {
 		LOGGER.trace(String.format("MainMenuUtils instance=%s, recentProjectsMenu=%s", this, recentProjectsMenu));
 		Assert.isNonEmpty(recentProjectsMenu);
-		addRecentProjectsMenuItems(recentProjectsMenu, getClearAllRecentProjectsMenuItem());
+		MenuItem[] additionalMenuItems = additionalRecentProjectsMenuItems.toArray(new MenuItem[0]);
+		addRecentProjectsMenuItems(recentProjectsMenu, additionalMenuItems);
 	}
 
 	private synchronized void clearRecentProjectsMenuItems() {
@@ -303,7 +318,7 @@
 			// remove existing items
 			clearRecentProjectsMenuItems();
 
-			// add recent items and the clear list item
+			// add recent items and the caller's extra items
 			addRecentProjectsMenuItems();
 		}
 
